MarkerOptions accepts any float it is handed for a marker. An alpha of 1.5, a rotation of -90 or 450, or a NaN anchor is stored, returned by the getters and written out again, leaving whoever draws the marker to cope. Alpha should always read between 0 and 1, NaN meaning opaque. Rotation should be the equivalent angle from 0 up to but excluding 360. Non-finite anchors, info-window anchors and rotation should fall back to their defaults, and a non-finite z-index to 0. Other values must stay untouched, and nothing should throw.

The constructor that takes every value first assigns the defaults, anchor 0.5 and 1.0, info-window anchor 0.0 and 0.5, rotation 0.0, alpha 1.0, and later overwrites each of them with its argument unconditionally. The defaults therefore have no effect at all. They read like a safety net, but nothing ever falls into it: whatever float arrives is the float that is kept.

That matters because this constructor is what MarkerOptionsCreator calls when it reads a marker from a parcel, so the numbers may have been chosen in another process. Nothing in the assignments asks whether they describe something that can be drawn. An alpha above 1, a negative angle or a NaN anchor goes straight into a field, and the getters hand it on as it is.

Take an alpha of 1.5 with a rotation of -90. Under the present lines getAlpha returns 1.5 and getRotation returns -90, and the creator writes those same figures if the object is parcelled again. With the new lines alpha is limited to 1.0. The rotation leaves a remainder of -90, gains a full turn and becomes 270, which is the same direction on the map.

A second case is an anchorU of NaN. Today the 0.5 set at the top of the constructor is replaced by NaN, and any offset computed from it is NaN too, so the marker probably lands nowhere sensible. Afterwards getAnchorU gives 0.5, the value the no-argument constructor uses, while a perfectly valid anchorV passed alongside it is still kept.

I want the correction to happen in the constructor, not in the getters. The header says there are no setters and that values are fixed by the constructor used, so a value corrected once there stays correct for the life of the object. Correcting on read would repeat the work in several accessors, and the fields would go on holding numbers that disagree with what the class reports.

Rejecting bad input with an exception is the other obvious route, and I decide against it. The same constructor serves createFromParcel, so throwing there would turn one odd float into a failed read of the whole marker, title and position included. A marker that is fully opaque when someone asked for 1.5 is much closer to what was wanted than no marker at all.

The fields need different treatment, because they mean different things. Alpha is a proportion, so the sensible repair is the nearest end of its range, and that works for infinities as well: positive infinity becomes 1 and negative infinity 0. Only NaN has no nearest end, and Math.min and Math.max would pass it through, so it needs its own check and takes the default of 1.

Rotation is cyclic, so clamping it would be wrong: 450 should mean 90, not 360. Taking the remainder by 360 keeps the direction, and because the remainder in Java carries the sign of the dividend, negative results need a full turn added. An infinite angle has no direction, and its remainder would be NaN, so non-finite input is replaced by the default of 0 before the division.

There is one trap in that addition. A remainder such as -0.000001 plus 360 rounds to exactly 360 in float arithmetic, which would break the promise that the upper end is excluded. So the sum is compared with a full turn and becomes 0 when it reaches it. An input of -360 gives a negative zero remainder, which compares equal to 0 and needs no special handling.

Anchors and z-index get the lightest touch. I keep every finite value, even an anchor outside 0 to 1, since a point beyond the image may well be deliberate and still has a clear meaning. The z-index is just an ordering, so any finite number is fine. Only NaN and the infinities are replaced, by the matching default for anchors and by 0 for z-index.

With fallbacks in real use, the default figures must agree between the two constructors, so I give them names and have both use them. The no-argument constructor keeps exactly the values it has now. The early assignments in the full constructor can then go: every one of those fields, including visible and flat, is still assigned further down from its argument.

Existing callers are unaffected. The round-trip test passes anchors of .1 and .2, rotation 5, alpha .6 and z-index 7, and the example run uses alpha .8, rotation 0 and z-index 2. All of these are already in range and come through unchanged. Field order, types and count in the parcel are not involved either; only an out-of-range number would be written as its corrected equivalent.

For the finite check I use Float.isNaN together with Float.isInfinite and not Float.isFinite. The latter arrived later on Android, and I do not know the lowest platform level this project supports, so the older pair is the safer choice and costs nothing in clarity. The comment on the full constructor also has to change, since it claims the icon is the only value not taken as given.

A test should pin alpha at -0.5, 1.5 and NaN, giving 0, 1 and 1, and rotation at -90, 360, 450 and NaN, giving 270, 0, 90 and 0. The tiny negative angle deserves its own case, asserting a result below 360. NaN in each anchor should give 0.5, 1.0, 0.0 and 0.5 respectively, and an infinite z-index 0. An anchor of 1.5 should survive as it is, which guards against overzealous clamping later.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of a map marker as a parcelable value: position, title, snippet, icon,
  * anchor, info-window anchor, rotation, alpha, z-index, and the draggable, visible and flat flags.
- * The public constructor sets defaults. The package-private one takes every value and turns an
- * optional binder into an ImageDescriptor icon. getIconBinder converts the icon back to a binder,
+ * The public constructor sets defaults. The package-private one takes every value, turns an
+ * optional binder into an ImageDescriptor icon, and repairs floats that cannot be drawn: alpha is
+ * limited to 0 to 1, rotation is wrapped into one turn, and unusable numbers give way to the
+ * defaults. getIconBinder converts the icon back to a binder,
  * giving null when there is none, and writeToParcel passes the object to MarkerOptionsCreator. No
  * setters exist here, so values are fixed by the constructor used.
  */
@@ -16,6 +18,17 @@
 
 public final class MarkerOptions extends AbstractSafeParcelable {
     public static final MarkerOptionsCreator CREATOR;
+    /**
+     * Shared by both constructors: the public one starts from these values, the package-private one
+     * falls back to them when an argument is not a usable number.
+     */
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.0f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.5f;
+    private static final float DEFAULT_ROTATION = 0.0f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final float FULL_TURN = 360.0f;
     private float anchorU;
     private float anchorV;
     private boolean draggable;
@@ -48,30 +61,23 @@
      * title, snippet and icon stay null.
      */
     public MarkerOptions() {
-        this.anchorU = 0.5f;
-        this.anchorV = 1.0f;
+        this.anchorU = DEFAULT_ANCHOR_U;
+        this.anchorV = DEFAULT_ANCHOR_V;
         this.visible = true;
         this.flat = false;
-        this.infoWindowAnchorU = 0.0f;
-        this.infoWindowAnchorV = 0.5f;
-        this.rotation = 0.0f;
-        this.mAlpha = 1.0f;
+        this.infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+        this.infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
+        this.rotation = DEFAULT_ROTATION;
+        this.mAlpha = DEFAULT_ALPHA;
         this.versionCode = 1;
     }
 
     /**
-     * Defaults are assigned first and then every one is overwritten by an argument. The only value
-     * not taken as given is the icon, which is built from the binder.
+     * Also used when reading a parcel, so bad floats are repaired instead of rejected. Alpha is
+     * limited to 0 to 1 and rotation wrapped into one turn; NaN or infinite anchors and z-index are
+     * replaced by their defaults. The icon is built from the binder, and all else is taken as given.
      */
     MarkerOptions(final int versionCode, final LatLng position, final String title, final String snippet, final IBinder binder, final float anchorU, final float anchorV, final boolean draggable, final boolean visible, final boolean flat, final float infoWindowAnchorU, final float infoWindowAnchorV, final float rotation, final float alpha, final float zIndex) {
-        this.anchorU = 0.5f;
-        this.anchorV = 1.0f;
-        this.visible = true;
-        this.flat = false;
-        this.infoWindowAnchorU = 0.0f;
-        this.infoWindowAnchorV = 0.5f;
-        this.rotation = 0.0f;
-        this.mAlpha = 1.0f;
         this.versionCode = versionCode;
         this.position = position;
         this.title = title;
@@ -85,16 +91,46 @@
             icon = new ImageDescriptor(WrappedObjectStub.asInterface(binder));
         }
         this.icon = icon;
-        this.anchorU = anchorU;
-        this.anchorV = anchorV;
+        this.anchorU = finiteOr(anchorU, DEFAULT_ANCHOR_U);
+        this.anchorV = finiteOr(anchorV, DEFAULT_ANCHOR_V);
         this.draggable = draggable;
         this.visible = visible;
         this.flat = flat;
-        this.infoWindowAnchorU = infoWindowAnchorU;
-        this.infoWindowAnchorV = infoWindowAnchorV;
-        this.rotation = rotation;
-        this.mAlpha = alpha;
-        this.zIndex = zIndex;
+        this.infoWindowAnchorU = finiteOr(infoWindowAnchorU, DEFAULT_INFO_WINDOW_ANCHOR_U);
+        this.infoWindowAnchorV = finiteOr(infoWindowAnchorV, DEFAULT_INFO_WINDOW_ANCHOR_V);
+        this.rotation = wrapRotation(rotation);
+        this.mAlpha = clampAlpha(alpha);
+        this.zIndex = finiteOr(zIndex, 0.0f);
+    }
+
+    private static float finiteOr(final float value, final float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * NaN needs its own check because Math.min and Math.max would pass it through.
+     */
+    private static float clampAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Gives the same direction as an angle from 0 up to but excluding a full turn.
+     */
+    private static float wrapRotation(final float rotation) {
+        final float remainder = finiteOr(rotation, DEFAULT_ROTATION) % FULL_TURN;
+        if (remainder >= 0.0f) {
+            return remainder;
+        }
+        final float wrapped = remainder + FULL_TURN;
+        // A tiny negative remainder rounds up to exactly one full turn, which is the same as none.
+        return wrapped < FULL_TURN ? wrapped : 0.0f;
     }
 
     int getVersionCode() {
@@ -140,6 +176,9 @@
         return this.infoWindowAnchorV;
     }
 
+    /**
+     * In degrees, from 0 up to but excluding 360.
+     */
     public float getRotation() {
         return this.rotation;
     }
@@ -148,6 +187,9 @@
         return this.zIndex;
     }
 
+    /**
+     * Always within 0 (transparent) to 1 (opaque).
+     */
     public float getAlpha() {
         return this.mAlpha;
     }
